The two constructors differ only in parameter order, so a caller picks Context or web-view handling just by how it orders the state, client and url. One slip silently gives the wrong mode. Callers need a named way to pick the mode with the same argument order, and named values for the mode field.

Today the only way to get an instance is one of two constructors. Both take a BottomSheetWebViewState, a BottomSheetWebViewClient and a String url. Only their order decides the mode. State first gives mode 0, where invoke casts its argument to Context. Client first gives mode 1, where invoke casts to BottomSheetWebViewImpl. Nothing at the call site says which behaviour is meant. Passing a web view to an instance built the "wrong" way round fails only later, at the cast inside invoke. The public `mode` field can only be compared against bare 0 and 1.

I want to keep both constructors exactly as they are, since other code probably constructs this class directly. On top of them I add two static factories, `forContext` and `forWebView`. Both take state, client and url in that one order, and each forwards to the matching constructor. I prefer this to adding a flag parameter or a third constructor. A boolean would be as opaque as the parameter order. Another constructor with the same three types in the same order cannot exist. Named factories are the smallest thing that puts the intent in the call.

I also add public `MODE_CONTEXT` (0) and `MODE_WEB_VIEW` (1) constants next to the fields. Code reading `mode` can then compare against a name. Their values match what the constructors already store, so existing instances and the switch in invoke behave the same. Nothing in invoke or the constructors changes.

Take `forContext(state, client, "u")`. It builds the same object as `new WebViewClientLambda(state, client, "u")`: mode is 0 and invoke passes (state, client, "u", context) to b.a. `forWebView(state, client, "u")` builds the same object as `new WebViewClientLambda(client, "u", state)`: mode is 1 and invoke passes (client, "u", state, impl) to b.a. A test should pin that each factory yields the expected `mode`, equal to the matching constant. It should also check that all three captured fields hold the values passed in, so the reordering inside `forWebView` cannot swap state and client.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WebViewClientLambda implements Function1 {
+    /** Mode in which invoke treats its argument as a Context. */
+    public static final int MODE_CONTEXT = 0;
+    /** Mode in which invoke treats its argument as a BottomSheetWebViewImpl. */
+    public static final int MODE_WEB_VIEW = 1;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ BottomSheetWebViewClient webViewClient;
     public final /* synthetic */ String url;
@@ -43,6 +48,21 @@
         this.webViewState = bottomSheetWebViewState;
     }
 
+    /**
+     * Creates a mode 0 instance, whose invoke expects a Context, without relying on argument order.
+     */
+    public static WebViewClientLambda forContext(BottomSheetWebViewState bottomSheetWebViewState, BottomSheetWebViewClient bottomSheetWebViewClient, String url) {
+        return new WebViewClientLambda(bottomSheetWebViewState, bottomSheetWebViewClient, url);
+    }
+
+    /**
+     * Creates a mode 1 instance, whose invoke expects a BottomSheetWebViewImpl, taking the same
+     * argument order as forContext.
+     */
+    public static WebViewClientLambda forWebView(BottomSheetWebViewState bottomSheetWebViewState, BottomSheetWebViewClient bottomSheetWebViewClient, String url) {
+        return new WebViewClientLambda(bottomSheetWebViewClient, url, bottomSheetWebViewState);
+    }
+
     public final Object invoke(Object object) {
         // Only mode 0 skips the default branch; since the constructors only ever set 0 or 1,
         // default is effectively mode 1.
